The full-screen landscape authorisation page handles two things badly. Its login button is always 339 dp wide, with side margins of half the leftover width. A screen narrower than 339 dp gets a negative margin, for example 320 dp gives -9. A screen just wider than 339 dp leaves the button almost touching the edges. On API 26 the page also switches the host activity to sensor landscape and records the old orientation, but nothing ever gives it back. The activity stays locked in landscape after the page. A second configuration overwrites the recorded value with landscape. The button should keep a sensible gap on every screen, and callers need a way to hand the activity its original orientation back.

Today `configAuthPage` measures the screen through `updateScreenSize` and takes a vertical spacing unit of `(mScreenHeightDp - 50) / 10`. It then places the logo, number, button and switch at multiples of that unit. Horizontally it does something much simpler. The button width is the literal 339 and the margin is `(mScreenWidthDp - 339) / 2`. The existing comment above the API 26 block already admits the flaw: a screen narrower than 339 dp makes the margin negative, and 320 gives -9. That is not a layout anyone wants. Widths between 339 and 370 are also poor. At 360 dp the margin is 10, and at 341 it is 1, so the button sits flush against the edges of the page.

I want the button to prefer 339 dp but never crowd the edges. I will keep a minimum gap of 16 dp on each side. Below that, the button gives up width rather than margin. The rule is: width = min(339, screen width − 32), never below zero, and margin = (screen width − width) / 2. I will put this in a small static method, `getLogBtnWidth(int screenWidthDp)`. It is pure arithmetic with no Android dependency, so a plain unit test can cover it without an activity.

Here is the common case under both versions. With mScreenWidthDp 851, the available width is 819 and the minimum picks 339. The margin is (851 − 339) / 2 = 256, the same result as today, so wide phones and tablets see no change. With 320, the present code gives width 339 and margin -9. The new code gives width 288 and margin 16. With 360, the present code gives width 339 and margin 10. The new code gives width 328 and margin 16. The turning point is 371, where the available width is exactly 339 and the margin comes out at 16. From there up, the output matches today's.

I considered shrinking only the margin, by clamping it at zero and leaving 339 as the width. Then the button could overflow the page, because width plus two margins would exceed the screen. The SDK would have to decide what to do with an impossible layout. Shrinking the width keeps width plus margins within the screen width, apart from the one dp that integer halving can drop. I also considered scaling the button from the vertical spacing unit, as the heights already are. That would change the button width on every screen, including the ones that lay out well today, which goes beyond what the problem asks.

The 339 and the 16 become named constants, `LOG_BTN_WIDTH_DP` and `LOG_BTN_MIN_MARGIN_DP`. The width helper needs both, and the builder no longer repeats 339 in two places. Both the `setLogBtnWidth` and `setLogBtnMarginLeftAndRight` calls then read from locals that I compute next to `unUseHeight`. The layout arithmetic stays in one spot ahead of the builder chain.

The second problem is the orientation on API 26. When `Build.VERSION.SDK_INT == Build.VERSION_CODES.O`, the method stores `mActivity.getRequestedOrientation()` into the public `mOldScreenOrientation` field. It then sets the activity to sensor landscape and passes `SCREEN_ORIENTATION_BEHIND` to the page. Nothing in this class ever reads the stored value back, so the host activity keeps sensor landscape after the page closes. There is also a quieter bug. `BaseUIConfig` constructs this config with the shared activity and helper, so `configAuthPage` may well run more than once on one instance. A second run reads the requested orientation again, which is now sensor landscape, and overwrites the only record of the real original.

To fix the overwrite, I add a private flag, `mOrientationOverridden`. The first run on API 26 records the old orientation and sets the flag. Later runs leave the recorded value alone but still request sensor landscape and still use BEHIND. The ordering that the existing comment insists on is preserved: the orientation change comes before `updateScreenSize`, which resolves BEHIND through `getRequestedOrientation`.

To give the orientation back, I add a public `restoreScreenOrientation()`. If the flag is clear, it returns at once. That covers every API level other than 26, and any call after the first. Otherwise it clears the flag and sets `mOldScreenOrientation` back on the activity, unless the activity already requests that value. I clear the flag before calling `setRequestedOrientation`. That way a recreated activity, or a repeated call from a lifecycle hook, cannot apply the same restore twice.

I chose an explicit method over overriding a lifecycle hook in the base class. I do not know for certain which hooks `BaseUIConfig` offers or when the host calls them, and guessing a signature that does not exist would break the build. A public method with a clear name is something the page's owner can call when the authorisation flow finishes, whether on success, on cancel or on teardown. The callers will probably need to add that call themselves. Until they do, behaviour is no worse than today.

`mOldScreenOrientation` stays public and keeps its initial 7, so anything reading it still compiles and sees the same values. Only its comment changes, to say that the new method now uses the value. The flag is private, so it changes nothing for other files. The constructor and `configAuthPage` keep their signatures. The one line that builds this config in `BaseUIConfig`, `new FullLandConfig(mActivity, mAuthHelper)`, is untouched and gets the same object as before.

Several comments become false and need mending. The file header says the 339 dp button is centred from the screen width. The example in the javadoc of `configAuthPage` only covers 851. The note above the API 26 block warns of the negative margin at 320. I will rewrite each to describe the clamped width and the restore, and give the 320 case with its new values of 288 and 16. The vertical example stays as it is, since the spacing unit and the offsets are untouched: at mScreenHeightDp 393 the unit is still 34, the offsets are still 34, 102, 170 and 238, and the button height is still 40.

The edge cases for the width helper are these. A width below 32 dp would make the available width negative, so the outer `Math.max(0, …)` keeps the button width at zero rather than negative. The margin is then half the screen, which is harmless for a size no real device reports. Odd leftover widths round down in the halving, exactly as they do today. Nothing else in the builder chain changes: the logo size, privacy margin, animations and screen orientation stay as they are.

A test should check `getLogBtnWidth` at 851, 371, 370, 360, 320 and 0, expecting 339, 339, 338, 328, 288 and 0. For the orientation behaviour, an instrumented test on an API 26 device should do four things. First, it starts from a portrait request and runs `configAuthPage` twice. Second, it confirms that `mOldScreenOrientation` still holds the portrait value. Third, it calls `restoreScreenOrientation` and asserts the activity requests portrait again. Fourth, it calls the method a second time and confirms nothing changes. On any other API level, the restore call should leave the requested orientation exactly as it was.

@@ -2,8 +2,10 @@
  * Configures a full-screen landscape authorisation page. It sets several helper-wide flags, fixes
  * the orientation, and measures the screen in that orientation. It then positions the logo,
  * number, login button and switch at multiples of a spacing unit taken from the screen height. The
- * 339 dp login button is centred by computing equal side margins from the screen width. The
- * configuration is installed on the shared helper.
+ * login button is 339 dp wide where that leaves at least 16 dp on each side and shrinks otherwise;
+ * it is centred by equal side margins computed from the screen width. The configuration is
+ * installed on the shared helper. On API 26, where the activity itself is forced to landscape,
+ * restoreScreenOrientation hands the activity its earlier orientation back.
  */
 package com.jalrimex.activity.user.base.config;
 
@@ -20,10 +22,27 @@
  */
 public class FullLandConfig extends BaseUIConfig {
     /**
+     * Preferred width of the login button in dp.
+     */
+    private static final int LOG_BTN_WIDTH_DP = 339;
+
+    /**
+     * Smallest gap in dp kept between the login button and each side of the screen.
+     */
+    private static final int LOG_BTN_MIN_MARGIN_DP = 16;
+
+    /**
      * Receives the activity's requested orientation just before API 26 forces it to sensor
-     * landscape. On other API levels it keeps its initial 7.
+     * landscape, and is handed back by restoreScreenOrientation. On other API levels it keeps its
+     * initial 7.
      */
     public int mOldScreenOrientation = 7;
+
+    /**
+     * Set while this configuration holds the activity in sensor landscape on API 26, so that the
+     * orientation found before the switch is recorded once and restored once.
+     */
+    private boolean mOrientationOverridden = false;
 
     /**
      * Takes the same activity and helper as every config from BaseUIConfig.init.
@@ -35,7 +54,9 @@
     /**
      * Example: mScreenHeightDp 393 gives a spacing unit of (393 - 50) / 10 = 34. The logo sits at
      * 34, the number at 102, the login button at 170 and the switch at 238, with a button height
-     * of 40; mScreenWidthDp 851 gives a button margin of (851 - 339) / 2 = 256.
+     * of 40; mScreenWidthDp 851 gives a button width of 339 and a margin of (851 - 339) / 2 = 256.
+     * mScreenWidthDp 320 cannot fit 339 dp with 16 dp on each side, so the button shrinks to
+     * 320 - 32 = 288 with a margin of 16.
      */
     @Override
     public void configAuthPage(){
@@ -56,10 +77,14 @@
 
         // On API 26 the activity itself is switched to sensor landscape and the page gets BEHIND.
         // This call must come before updateScreenSize, which resolves BEHIND through
-        // getRequestedOrientation and so still applies the landscape swap. A screen narrower than
-        // 339 dp makes the button margin negative, for example 320 gives -9.
+        // getRequestedOrientation and so still applies the landscape swap. Only the first call
+        // records the old orientation; a later one would otherwise record the landscape value set
+        // here and lose the orientation that restoreScreenOrientation has to hand back.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            mOldScreenOrientation = mActivity.getRequestedOrientation();
+            if (!mOrientationOverridden) {
+                mOldScreenOrientation = mActivity.getRequestedOrientation();
+                mOrientationOverridden = true;
+            }
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         }
@@ -69,6 +94,10 @@
 
         //按剩余高度计算的纵向间距单位
         int unUseHeight = (mScreenHeightDp - 50) / 10;
+
+        //登录按钮宽度与左右边距，窄屏时收缩按钮以保留最小边距
+        int logBtnWidth = getLogBtnWidth(mScreenWidthDp);
+        int logBtnMargin = (mScreenWidthDp - logBtnWidth) / 2;
 
         //自定义授权页面样式
         UMAuthUIConfig authUIConfig = new UMAuthUIConfig.Builder()
@@ -100,11 +129,11 @@
                 //切换按钮所在Y坐标
                 .setSwitchOffsetY(unUseHeight * 7)
                 //登录按钮左右边距
-                .setLogBtnMarginLeftAndRight((mScreenWidthDp - 339) / 2)
+                .setLogBtnMarginLeftAndRight(logBtnMargin)
                 //协议栏距离底部距离
                 .setPrivacyMargin(115)
                 //登录按钮宽度
-                .setLogBtnWidth(339)
+                .setLogBtnWidth(logBtnWidth)
                 //设置跳到授权页的activity进场动画
                 .setAuthPageActIn("in_activity", "out_activity")
                 //设置授权页退出的activity退场动画
@@ -126,4 +155,29 @@
         mAuthHelper.setAuthUIConfig(authUIConfig);
     }
 
+    /**
+     * Hands the activity back the orientation it requested before configAuthPage switched it to
+     * sensor landscape. Does nothing unless that switch happened, which is only on API 26, and
+     * does nothing on a second call.
+     */
+    public void restoreScreenOrientation() {
+        if (!mOrientationOverridden) {
+            return;
+        }
+        mOrientationOverridden = false;
+        if (mActivity.getRequestedOrientation() != mOldScreenOrientation) {
+            mActivity.setRequestedOrientation(mOldScreenOrientation);
+        }
+    }
+
+    /**
+     * Returns the login button width for a screen of the given width in dp: the preferred 339 dp
+     * when it fits with at least the minimum margin on both sides, otherwise the width left after
+     * those margins, and never less than zero.
+     */
+    static int getLogBtnWidth(int screenWidthDp) {
+        int available = screenWidthDp - 2 * LOG_BTN_MIN_MARGIN_DP;
+        return Math.max(0, Math.min(LOG_BTN_WIDTH_DP, available));
+    }
+
 }
